QMObject extends BaseObservable, but nothing in it ever tells registered observers that the record has changed. A bound screen keeps showing old values after the record is loaded from JSON, saved, given an id, switched active or inactive, or invalidated. Observers should hear about each of these changes once the change is in place. Loading a whole JSON array should count as a single change, announced at the end even if the load stops on an error. Subclasses need a way to take part with their own setters. Signatures, stored values and exceptions must stay as they are.

The class comment calls these records observable, and the type extends BaseObservable from the data binding library. That base class does half the work: it keeps the registered callbacks and offers notifyChange to call them. The other half, saying when something has changed, belongs to the record. In the methods I am looking at, nobody does it. setId, setIsActive, setWithJSONObject, save, invalidate and inActivate each pass the call to the mapper and stop there, and setDataMapper just assigns the field.

The effect is easy to follow with one record and one registered callback. Calling setIsActive(false) today stores "0" in the mapper and the callback runs zero times, so a bound view goes on showing the record as active until something else redraws it. With the new lines the same call still stores "0", and the callback then runs once, with property id 0, which is what notifyChange sends to mean that everything may have changed.

I choose notifyChange over notifyPropertyChanged. The second needs a generated property id per bindable getter, and the columns here are plain strings handed to the mapper. A JSON load can touch any number of them at once, and a swapped mapper changes all of them. A whole-record announcement is the honest one, and its cost is a rebind that reads a few more values than strictly needed.

Simply adding notifyChange to each method would be wrong for the compound ones. insertJSONObject first replaces the mapper and then fills it through setWithJSONObject. An announcement from setDataMapper at that moment would show observers an empty new row, halfway through the operation. The array load is worse, because it repeats this and a save for every element. Even if each insertJSONObject announced only once, an array of three elements would give six announcements, two per element, and observers would flicker through rows that the record only holds in passing.

So the announcement goes through a small gate. recordChanged either calls notifyChange at once or, while a compound operation is open, only remembers that something happened. beginRecordChange and endRecordChange open and close such an operation, and closing the outermost one sends a single announcement if anything was remembered. It has to be a depth count and not a boolean, since insertJSONArray calls insertJSONObject, which opens its own operation inside the first. With a boolean, the inner close would release the announcement after the first element.

For that array of three, the present code swaps and fills the mapper three times, attempts three saves, and calls no observer. The new code does the same swaps and saves in the same order, and one callback arrives after the third, when the record holds the last element. If the second save throws, it is still logged and the loop still goes on, and there is still one callback. For an empty array nothing is remembered, so closing the operation sends nothing, which fits the existing note that the mapper is left unchanged.

Errors need care, because a failed load is not a load that changed nothing. If setWithJSONObject throws UnknownTableColumnException, the mapper has probably taken some of the values already, and within insertJSONObject it has certainly been replaced. The same holds for an array whose second element is not an object: the first has already gone in. I therefore close the operations in finally blocks and announce from a finally block in setWithJSONObject too. The exception still reaches the caller, and observers still learn that what they show is out of date.

save is different. When it throws I have no sign that the record itself reads differently, so the announcement comes only after a normal return. On success it matters, because a first save probably gives the row its id and turns exists from false to true, and the navigation code relies on exactly those two answers when it opens a record. update I leave silent, since it most likely only writes out values that readers of the record already see.

inActivate swallows its failures, and that shapes where the announcement goes. If I put it inside the try, an exception thrown by an observer would be caught and logged as a failure to inactivate, though the row had been changed correctly. So the catch block returns after logging, and the announcement follows the whole try statement. The caller is still not told of a failure, as the existing comment says, and observers are not told of a change that did not happen.

Records may well be loaded on a worker thread while a screen holds them, so the depth and the pending mark are guarded by a private lock. An unguarded counter that lost one decrement would stay above zero and silence the record for good. notifyChange is called after the lock is released, so an observer that reads or even changes the record never runs while holding it. This guards only the bookkeeping and makes no promise about the mapper. A change from another thread during an array load is simply folded into the announcement at the end.

The public signatures must not move. QMAuthorDocumentLink overrides insertJSONArray and insertJSONObject as void methods with no throws clause, so returning a count or some result from either would break it. Such overrides also run outside the new grouping unless they call through to the base. They still compile and do what they do today, and anything they change through setDataMapper or save is now announced piece by piece.

The largest gap left is in subclass setters that write straight through getDataMapper().setValue, as QMMyBeaconEntityLink does for its link id. QMObject has no hand in those calls, so they stay silent. Putting a callback into the mapper would catch them, but a mapper can be handed in from outside and replaced at any time, so it would need attaching and detaching with every swap. I prefer to make the three methods protected, so that a setter can add one call when a screen needs it. They are final, because setIsActive and setDataMapper may run during construction, when an override would see subclass fields not yet set.

One new hazard deserves a sentence in the comment on recordChanged: an observer that unconditionally writes the record back from its callback would now trigger itself again. Comparing old and new values before announcing would hide that for setIsActive, but it would mean reading through the mapper on every write, which could touch the database, and it could not be done sensibly for a JSON load. Announcing always is simpler and predictable.

Tests should register a counting callback and pin the counts: one for setId, setIsActive, invalidate, a successful save and insertJSONObject; one for an array of three, with the record already holding the last element when the callback runs; none for an empty array; one for an array that fails partway, along with the exception. A failing save and a failing inActivate should give none. Calling endRecordChange without a matching begin should throw IllegalStateException, since a silent negative depth would be far harder to trace.

@@ -5,6 +5,10 @@
  * or an existing mapper. Every data method below delegates to the current mapper, and
  * insertJSONObject can swap that mapper out. Most constructors get the names from the subclass
  * through init, while the no-argument one leaves the mapper null.
+ *
+ * Registered observers are told through notifyChange when the record is changed by the methods
+ * here. Operations made of several steps announce themselves once, after the last step. Subclass
+ * setters that write to the mapper directly have to call recordChanged themselves.
  */
 package com.dralatix.core.database;
 
@@ -44,6 +48,21 @@
 	
 	private QMDatabaseManager mDatabaseManager = null;
 	
+	/**
+	 * Guards mChangeDepth and mChangePending. Observers are never called while it is held.
+	 */
+	private final Object mChangeLock = new Object();
+	
+	/**
+	 * Number of compound changes now open; above zero, announcements are held back.
+	 */
+	private int mChangeDepth = 0;
+	
+	/**
+	 * True when something changed while announcements were held back.
+	 */
+	private boolean mChangePending = false;
+	
 	
 	
 	/**
@@ -136,6 +155,54 @@
 	
 	protected void setDataMapper(QMDatabaseDataMapper dataMapper) {
 			mDataMapper = dataMapper;
+			recordChanged();
+	}
+	
+	/**
+	 * Tells observers that any value of this record may have changed, or remembers it for the end
+	 * of the compound change that is open. Subclass setters can call this after writing to the
+	 * mapper. An observer that always writes back to the record from its callback will be called
+	 * again without end.
+	 */
+	protected final void recordChanged() {
+		synchronized (mChangeLock) {
+			if (mChangeDepth > 0) {
+				mChangePending = true;
+				return;
+			}
+		}
+		notifyChange();
+	}
+	
+	/**
+	 * Opens a compound change. Until the matching endRecordChange, observers are not called. Calls
+	 * may be nested, and each one needs its endRecordChange in a finally block.
+	 */
+	protected final void beginRecordChange() {
+		synchronized (mChangeLock) {
+			mChangeDepth++;
+		}
+	}
+	
+	/**
+	 * Closes a compound change. Closing the outermost one calls observers once if anything changed
+	 * since it was opened, and not at all otherwise.
+	 */
+	protected final void endRecordChange() {
+		boolean announce;
+		synchronized (mChangeLock) {
+			if (mChangeDepth == 0) {
+				throw new IllegalStateException("endRecordChange called without beginRecordChange");
+			}
+			mChangeDepth--;
+			announce = mChangeDepth == 0 && mChangePending;
+			if (announce) {
+				mChangePending = false;
+			}
+		}
+		if (announce) {
+			notifyChange();
+		}
 	}
 	
 	public String getKeyName(){
@@ -152,25 +219,44 @@
 	 */
 	public void insertJSONArray(JSONArray objectArray) throws JSONException, UnknownTableColumnException {
 		
-		for(int i=0; i < objectArray.length(); i++) {
-			JSONObject jsonObject = objectArray.getJSONObject(i);
-			insertJSONObject(jsonObject);
-			try {
-				save();
-			} catch (Exception e) {
-				QL.with(mDBContext, this).w("Could not save QPObject in "+getTableName());
+		// Observers hear of the whole array once, also when an error stops the loop.
+		beginRecordChange();
+		try {
+			for(int i=0; i < objectArray.length(); i++) {
+				JSONObject jsonObject = objectArray.getJSONObject(i);
+				insertJSONObject(jsonObject);
+				try {
+					save();
+				} catch (Exception e) {
+					QL.with(mDBContext, this).w("Could not save QPObject in "+getTableName());
+				}
 			}
-		}
-	}
-	
+		} finally {
+			endRecordChange();
+		}
+	}
+	
+	/**
+	 * Observers are called once, after the new mapper is filled, so they do not see it empty.
+	 */
 	public void insertJSONObject(JSONObject objectJSON) throws UnknownTableColumnException {
-		// Replacing the mapper first keeps values from the previous row out of the new one.
-		setDataMapper(new QMDatabaseDataMapper(mDBContext, mDatabaseManager, mTableName, mDbName));
-		setWithJSONObject(objectJSON);
+		beginRecordChange();
+		try {
+			// Replacing the mapper first keeps values from the previous row out of the new one.
+			setDataMapper(new QMDatabaseDataMapper(mDBContext, mDatabaseManager, mTableName, mDbName));
+			setWithJSONObject(objectJSON);
+		} finally {
+			endRecordChange();
+		}
 	}
 	
 	public void setWithJSONObject(JSONObject objectJSON) throws UnknownTableColumnException {
-		getDataMapper().setValuesWithJSON(objectJSON);
+		try {
+			getDataMapper().setValuesWithJSON(objectJSON);
+		} finally {
+			// Some values may already be set when a column is rejected.
+			recordChanged();
+		}
 	}
 	
 	public boolean exists() {
@@ -179,10 +265,13 @@
 	
 	public void save() throws Exception {
 		getDataMapper().save();
+		// Storing the row can change what exists and getId report.
+		recordChanged();
 	}
 	
 	public void save(String uniqueKey) throws Exception {
 		getDataMapper().save(uniqueKey);
+		recordChanged();
 	}
 	
 	public void update() throws Exception {
@@ -206,6 +295,7 @@
 	
 	public void setId(long _id) {
 		getDataMapper().setValue(QMObject._id, Long.valueOf(_id));
+		recordChanged();
 	}
 	
 	public String getObjectId() {
@@ -214,6 +304,7 @@
 	
 	public void setIsActive(boolean isActive) {
 		getDataMapper().setValue(QMActive, isActive ? "1" : "0");
+		recordChanged();
 	}
 	
 	/**
@@ -234,17 +325,22 @@
 	
 	public void invalidate() {
 		getDataMapper().invalidate();
+		recordChanged();
 	}
 
 	/**
 	 * Failures are logged and swallowed, so the caller is not told that the row stayed active.
+	 * Observers are called only when the mapper succeeded.
 	 */
 	public void inActivate() {
 		try{
 			getDataMapper().inactivate();
 		}catch(Exception e){
 			QL.with(mDBContext, this).w("Could not inactivate QPObject in "+getTableName());
-		}
+			return;
+		}
+		// Outside the try, so that an observer's exception is not logged as a failed inactivation.
+		recordChanged();
 	}
 
 	protected QMDatabaseManager getDatabaseManager() {
